The playback state object exposes the current position and the duration only as raw millisecond values. Every layout that wants a seek bar, a "time left" label or an end-of-video state has to divide, subtract and clamp those two nullable Longs itself. It also has to guard against a missing or zero duration, and nothing tells it to refresh those computed values. The state object should offer playback progress, remaining time and a completed flag as observable properties that stay in step with position and duration. Each should stay empty until it can be computed.

Today the class is a plain bag of observable fields. Each setter writes its field and then fires `notifyPropertyChanged` with the id of that one property. The two values that describe where playback stands, `currentPosition` and `duration`, are boxed Longs that start out null. They are filled in later by the video view; for example, it assigns `mVideoInfo?.duration = duration` once the player knows the length. The binding implementation reads both values back through `getCurrentPosition()` and `getDuration()` and has to work out anything else from them.

That is the gap. A progress bar needs position divided by duration. A "remaining" label needs duration minus position. An end state needs a comparison. None of this exists on the state object, so every binding expression or view that wants it repeats the arithmetic. Each copy has to remember that either value can be null, that the duration can be zero before the player has measured it, and that a reported position can overshoot the duration slightly at the end or be negative right after a seek. Worse, a value computed in a layout from these two fields only refreshes if the binding happens to depend on both ids. The object itself announces nothing beyond the raw property that changed.

I want the object to own these derived values. It will have three new bindable getters: `getProgress()`, `getRemaining()` and `getCompleted()`. Progress is an Integer scaled to a fixed maximum, exposed as the public constant `PROGRESS_MAX` with the value 1000. A seek bar can bind its max to that constant instead of hard-coding a number. I chose per-mille rather than percent because a percent step on a two-hour video is over a minute, which makes a progress bar visibly jump. A thousand steps keeps the bar smooth while staying a small int. Remaining is a Long in milliseconds, matching the units of the two inputs. Completed is a Boolean.

All three return null when they cannot be computed. That is the case when the position is null, when the duration is null, or when the duration is zero or negative. This mirrors the rest of the class, where every boxed getter except `getMute()` returns null until its setter runs. Returning null also keeps the binding side honest: it can tell "not known yet" apart from "at the start". The division is guarded by the positive-duration check, so a duration of 0 can never cause an ArithmeticException.

The position is clamped into the range from zero to the duration before any arithmetic. A small private static helper, `clampPosition`, does this. That way a position of -50 counts as 0, and a position past the end counts as exactly the end. Without clamping, progress could go above `PROGRESS_MAX`, remaining could go negative, and a bound seek bar or time label would show nonsense for the last frame. Clamping only affects the derived values. `getCurrentPosition()` still returns exactly what was stored, so the raw value the binding implementation reads today is unchanged.

Two examples make the behaviour concrete. With a position of 30000 and a duration of 120000, the present code offers only those two numbers. With the new getters, progress is 30000 × 1000 / 120000 = 250, remaining is 90000, and completed is false. With a position of 130000 against the same duration, the present code again offers only the raw pair, and a naive layout would compute progress 1083 and remaining −10000. With the new getters, the position clamps to 120000, so progress is 1000, remaining is 0 and completed is true. If the duration is still null, or set to 0, all three getters return null.

The integer arithmetic multiplies the clamped position by 1000 before dividing by the duration. Both operands are longs, so the product is a long. Durations in milliseconds are nowhere near the range where multiplying by a thousand overflows a long, and the clamp bounds the position by the duration. The result is at most 1000, so the cast to int is safe.

The harder part is keeping the derived values observable. A derived getter is only useful to a binding if it hears about changes. The inputs change through exactly two setters, `setCurrentPosition` and `setDuration`. Each of them will keep its existing notification first and then call a private method, `notifyProgressChanged`, which fires `BR.progress`, `BR.remaining` and `BR.completed`. The order matters and matches the comment already in `setCurrentPosition`: the field is stored before any notification, so an observer reading `getProgress()` inside its callback sees the new position.

I considered leaning on the dependency form of `@Bindable`, which lists the properties a getter depends on. But that mechanism is honoured by the generated binding's dirty-flag logic, not by `BaseObservable` itself. Any other observer registered through `addOnPropertyChangedCallback` would never hear that progress changed. Explicit notifications work for every kind of observer and follow the pattern every setter here already uses. So I go with the explicit calls. The new BR ids are produced by the data binding compiler from the new `@Bindable` getters. The class already resolves its ids through the baseAdapters `BR`, and I still have to check that this class picks up the three new ids the same way it picks up the existing ones.

The other setters do not touch the inputs of the derived values, so they stay as they are. `what` and `extra` are still fixed at construction with no notifications. The mask constructor and the two-int constructor are unchanged, and so is the no-argument constructor the video view uses when it lazily creates the object. The header comment currently says each setter notifies only its own property's id. That stops being true for the position and duration setters, so I update it to say that those two also refresh the derived properties. It will also mention the nulls and the clamping.

There is a cost: every position update now fires four notifications instead of one. Position updates are the most frequent write, probably driven by a periodic tick in the view. Notifying a property that nobody observes is a cheap loop over the callback registry, and the bindings that do care would otherwise have to recompute the same value themselves. I am not adding equality checks to skip unchanged values. That would change when the existing properties notify, and it is a separate concern.

For callers, nothing existing changes. Every getter and setter keeps its name, signature and return value. `videoInfo.extra` still returns the constructor's value, and `mVideoInfo?.delayTimeControl = null` and the other assignments behave exactly as before. The only difference an observer can notice is the extra property-changed callbacks with the three new ids after a position or duration change. The new public surface is `PROGRESS_MAX` and the three getters.

A test should pin down several cases. All three derived getters are null on a fresh instance, and still null after only one of position or duration is set. They are also null for a duration of 0 and for a negative duration. For the normal case, position 30000 with duration 120000 should give 250, 90000 and false. Positions at and beyond the end should give 1000, 0 and true. A negative position should give progress 0 with remaining equal to the duration. The test should also register a property-changed callback and assert the notifications. Setting the position should deliver `currentPosition`, then `progress`, `remaining` and `completed`, in that order. Setting, say, `loading` should deliver only `loading`.

Finally, I make sure the documentation inside the class says what a binding author needs. The constant's comment names it as the seek bar maximum. Each derived getter's comment says when it returns null and that the position is clamped. That way a layout author can use the values without reading the arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Holds observable playback state for a video view so bound layouts refresh when it changes. Each
  * setter stores its value and then calls `notifyPropertyChanged` with that property's binding id,
- * so any expression bound to the matching `@Bindable` getter is re-read. The two ints `what` and
+ * so any expression bound to the matching `@Bindable` getter is re-read. Progress, remaining time
+ * and completion are derived from the position and the duration; they are null until both are
+ * known and the duration is positive, the position is clamped into the duration before use, and
+ * the position and duration setters also notify these derived ids. The two ints `what` and
  * `extra` are fixed at construction and never send notifications. The no-argument constructor goes
  * through the mask constructor, which picks defaults before delegating to the two-int constructor.
  */
@@ -18,6 +21,11 @@
 public final class VideoInfo extends BaseObservable
 {
 
+    /**
+     * Upper bound of {@link #getProgress()}; a bound seek bar uses it as its maximum.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
     private Long currentPosition;
 
     private Long delayTimeControl;
@@ -59,6 +67,49 @@
     @Bindable
     public final Long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Playback position as a share of the duration, scaled to 0..PROGRESS_MAX. Null until both the
+     * position and a positive duration are known.
+     */
+    @Bindable
+    public final Integer getProgress() {
+        final Long position = this.currentPosition;
+        final Long total = this.duration;
+        if (position == null || total == null || total <= 0L) {
+            return null;
+        }
+        final long clamped = clampPosition(position, total);
+        return (int) (clamped * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Milliseconds left until the end, never negative. Null until both the position and a positive
+     * duration are known.
+     */
+    @Bindable
+    public final Long getRemaining() {
+        final Long position = this.currentPosition;
+        final Long total = this.duration;
+        if (position == null || total == null || total <= 0L) {
+            return null;
+        }
+        return total - clampPosition(position, total);
+    }
+
+    /**
+     * Whether the position has reached the end. Null until both the position and a positive
+     * duration are known.
+     */
+    @Bindable
+    public final Boolean getCompleted() {
+        final Long position = this.currentPosition;
+        final Long total = this.duration;
+        if (position == null || total == null || total <= 0L) {
+            return null;
+        }
+        return clampPosition(position, total) >= total;
     }
 
     public final int getExtra() {
@@ -99,6 +150,7 @@
         // The value is stored before notifying so that observers reading the getter during the
         // callback see the new value; every setter below follows the same order.
         this.notifyPropertyChanged(BR.currentPosition);
+        this.notifyProgressChanged();
     }
 
     public final void setDelayTimeControl(final Long value) {
@@ -109,6 +161,7 @@
     public final void setDuration(final Long value) {
         this.duration = value;
         this.notifyPropertyChanged(BR.duration);
+        this.notifyProgressChanged();
     }
 
     public final void setLoading(final Boolean value) {
@@ -134,6 +187,26 @@
     public final void setStatusPause(final Boolean value) {
         this.statusPause = value;
         this.notifyPropertyChanged(BR.statusPause);
+    }
+
+    // Re-reads every property derived from currentPosition and duration; called after the input
+    // field is stored so observers see the new values.
+    private void notifyProgressChanged() {
+        this.notifyPropertyChanged(BR.progress);
+        this.notifyPropertyChanged(BR.remaining);
+        this.notifyPropertyChanged(BR.completed);
+    }
+
+    // Keeps a reported position inside 0..total, so a seek before the start or a tick past the
+    // end cannot push the derived values out of range.
+    private static long clampPosition(final long position, final long total) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (position > total) {
+            return total;
+        }
+        return position;
     }
 
     // Bit 1 of defaultsMask resets what to 0, bit 2 resets extra to 0
